When the quick pay response handler gives its callback a null response, the caller cannot tell what happened. A 200 or 202 body that is not JSON and a parser that returns nothing look alike, and for commands without their own parser, a JSON body that does not fit the response model throws, so the callback never runs. Callers should be able to ask, when they invoke the handler, to be told why there is no response, and in that case the undecodable body should be reported and the callback still run. Callers that do not ask must see no difference.

The handler finishes a call by passing three values to the callback: the parsed response and two strings from the shared validator. The first value is nullable, and several unrelated situations end in the same null. The comment at the top of `invoke` already concedes part of this: the callback may get neither a response nor an error message when a 200 or 202 body is not JSON. Anyone who wants to retry on a server status but give up on a malformed body has nothing dependable to branch on.

There are really four ways to end up without a response. The status is not accepted, and `errorMessage` takes the status description. The body is not JSON, so no parser runs and `parsed` stays null. The parser runs and returns null, which the nullable cast lets through. Or the generic branch, used for any command without its own parser, fails inside `json.decodeFromString`, and then the exception leaves `invoke` and the callback is never reached. That last one is the worst for a caller waiting on a callback.

The cause is that the handler knows which of these happened at the moment it happens and then drops the knowledge. So the natural shape is to record a reason at each of those points and hand it over at the end. I use a small enum nested in the class, `EmptyResponseReason`, with one value per situation. Nesting it keeps a fairly general name out of the package.

Where the caller opts in matters. A further constructor parameter is awkward here because the callback is probably written as a trailing lambda: anything placed after it takes over that position, and anything placed before it upsets a caller who passes the callback by position. `QuickPayOptionRequest.kt` constructs this handler, so I want construction left alone. A nullable listener on `invoke`, defaulting to null, leaves a plain `invoke()` call in Kotlin source compiling as it is. Widening the callback itself to a fourth argument would break every lambda written for three, so I rule that out too.

I also consider putting a text into `errorMessage` for the non-JSON and undecodable cases. That value goes into the shared validator, so it could change the two strings that existing callers receive, and a caller would then be matching on wording. A separate reason leaves the validator's input as it is in every case that reaches it today.

The undecodable body needs care because today it throws. With no listener I rethrow the same exception, so whoever catches it now continues to do so. With a listener, I record `UNDECODABLE_BODY`, `parsed` stays null, and the flow carries on through validation to the callback, just as it does for a non-JSON body. I catch only `SerializationException`, and only around the generic decode. A failure inside a dedicated parser is that parser's business, and a value of the wrong type should still fail loudly at the cast, since that is a programming mistake and not a bad answer from the server.

Take a 404 status. Under the present lines `errorMessage` becomes "Not Found", `payuResponse` stays null and the callback runs. Under the new lines all of that holds, and a listener also hears `HTTP_STATUS`. Now take a 200 with the body `[1]` for a command that has no parser of its own. Assuming the JSON check accepts an array, the decode into `PayuResponsePg` should fail, because the model is presumably an object, and today the exception escapes. With a listener, the listener hears `UNDECODABLE_BODY` and the callback then gets a null response with the validator's pair.

A null from the parser has to be picked up after the cast, and only when no earlier reason is recorded; otherwise it would overwrite `NOT_JSON` or `UNDECODABLE_BODY`. With that check in place, every null response has exactly one reason and a non-null response has none, so the listener fires exactly when the callback's first argument is null.

The listener runs immediately before the callback, after validation. A caller can then store the reason and use it inside the callback, and if the validator were to throw, neither of them would run. Three comments also need adjusting: the one on the two variables, the one on the generic decode and the one above the callback, since each describes when a response is missing or what a failed decode does.

Tests should cover each reason once and check that the listener comes before the callback and is silent on a successful parse. They should also check that an undecodable body still throws `SerializationException` when `invoke()` is called without a listener, because that is the behaviour most easily lost. A 404 with a JSON body is worth including too, to show that the status wins over the content.

@@ -3,7 +3,8 @@
  * picks a parser by the command string and casts the parsed value to PayuResponsePg. Otherwise the
  * response stays null, and for other statuses the status description becomes the error. The shared
  * response validator then runs on the raw body, the request's post data and that error, and its
- * two strings go to the callback with the response.
+ * two strings go to the callback with the response. A caller that hands invoke a listener is also
+ * told why, whenever that response is null.
  */
 package com.payu.india.PayuWebService
 
@@ -35,6 +36,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -44,9 +46,35 @@
  */
 class FetchQuickPayResponseHandler(private val httpResponse: HttpResponse, private val command: String, private val data: String, private val newRequest: PayUValidateGenerateRequestModel, private val callback: (PayuResponsePg?, String?, String?) -> Unit) {
 
-    fun invoke() {
+    /**
+     * Why the callback is given a null response. Only HTTP_STATUS comes with an error message for
+     * the validator; the other reasons all belong to 200 or 202 answers.
+     */
+    enum class EmptyResponseReason {
+        /** The status was neither 200 nor 202, so the body was not parsed. */
+        HTTP_STATUS,
+
+        /** The body is not JSON, so no parser was run. */
+        NOT_JSON,
+
+        /** The command has no parser of its own and the body does not decode into PayuResponsePg. */
+        UNDECODABLE_BODY,
+
+        /** The body was parsed, but the result was null. */
+        NOTHING_PARSED
+    }
+
+    /**
+     * Parses, validates and runs the callback. onEmptyResponse, when given, is called just before
+     * the callback if the response is null. It also turns a failed generic decode into a null
+     * response; without it that failure is thrown to the caller.
+     */
+    fun invoke(onEmptyResponse: ((EmptyResponseReason) -> Unit)? = null) {
+        // Set wherever the response is left null, and stays null when there is a response
+        var emptyReason: EmptyResponseReason? = null
+
         // Each of these is set on only one branch, so the callback gets a response or an error
-        // message, or neither when a 200 or 202 body is not JSON.
+        // message, or neither when a 200 or 202 body gives no parsed value.
         var payuResponse: PayuResponsePg? = null
         var errorMessage: String? = null
         val responseString = data
@@ -136,16 +164,27 @@
                     else -> {
                         // Any other command decodes the body straight into PayuResponsePg with the
                         // shared json instance; a body that fails to decode throws out of invoke
-                        // instead of reaching the callback.
-                        parsed = json.decodeFromString<PayuResponsePg?>(responseString)
+                        // unless a listener was given, in which case the callback still runs.
+                        try {
+                            parsed = json.decodeFromString<PayuResponsePg?>(responseString)
+                        } catch (e: SerializationException) {
+                            if (onEmptyResponse == null) throw e
+                            emptyReason = EmptyResponseReason.UNDECODABLE_BODY
+                        }
                     }
                 }
-            }
+            } else
+                emptyReason = EmptyResponseReason.NOT_JSON
             // Each parser must yield a PayuResponsePg or null: a null passes the nullable cast,
             // while a value of another type throws ClassCastException.
             payuResponse = parsed as PayuResponsePg?
-        } else
+            // A null without a reason so far is what the parser itself returned
+            if (payuResponse == null && emptyReason == null)
+                emptyReason = EmptyResponseReason.NOTHING_PARSED
+        } else {
             errorMessage = httpResponse.status.description
+            emptyReason = EmptyResponseReason.HTTP_STATUS
+        }
 
         // Validation runs on every path, success included, with the raw body even when parsing was
         // skipped, so the two strings come from the validator rather than from the parsed
@@ -161,7 +200,11 @@
                 errorMessage
         )
 
-        // The parsed response, null on a non-success status or a non-JSON body, goes out with the
+        // The listener goes first, so the reason is already known when the callback runs
+        if (emptyReason != null)
+            onEmptyResponse?.invoke(emptyReason)
+
+        // The parsed response, null in each case EmptyResponseReason names, goes out with the
         // validator's pair in its declared order.
         callback(payuResponse, first, second)
     }
